Tapping a title on the document screen to change page sets the visibility of both title labels twice, and tapping the title of the page already shown sets them again for nothing. Page switching is the main interaction here, so each real change should update the labels once and repeated taps should leave them alone. Which label appears, and when, must stay the same.

The label switching lives in two places. onPageSelected sets tv_titleSubmit and tv_titleReceived for the new position, and the titlebar_title03 and titlebar_title04 cases in onClick call vp.setCurrentItem and then set the same two views again. ViewPager calls its page listener from within setCurrentItem when the page really changes, so by the time onClick reaches its own setVisibility calls the labels are already right. The cost per tap is small, because View ignores a visibility it already has and requests no new layout for it. It is still pure repetition on the one path the user exercises most, and it keeps two copies of the same rule.

The obvious cut is to delete the label lines from onClick and leave everything to the listener. That is not quite equivalent. When the first tap after opening is on titlebar_title03, page 0 is already current, so ViewPager does not notify the listener, yet today the tap still sets the labels explicitly. Relying on the listener alone would leave them at whatever the layout gives, which is probably the same state but would have to be checked. I prefer to keep both callers and have them share one method that remembers which page's label it last showed and returns at once when asked for that page again. The remembered value starts at -1, so the first request always goes through.

Take a tap on titlebar_title04 while page 0 is current. At present setCurrentItem(1) leads to onPageSelected(1), which makes two setVisibility calls, and onClick then makes two more: four in all. Afterwards the listener's call makes two and records 1, and the call from onClick finds 1 and returns. Now take two taps on titlebar_title03 straight after opening. Today each makes two calls, four together; afterwards the first makes two and the second makes none. A swipe costs two calls either way.

The remembered value is only safe if nothing else changes these labels' visibility behind it. Both are private fields, and the two places that toggle them will go through the shared method. The present switch ignores positions other than 0 and 1. Those are the only page indexes the list order defines, so a plain choice between 0 and 1 covers every position the pager can report. The comment on the list says that onPageSelected and onClick switch on those indexes, which stops being true, so it has to point at the shared method instead.

A test should pin down the visible result: after a tap on either title, after a swipe each way, and after a tap followed by a swipe back, exactly one label is VISIBLE and the other GONE. The last sequence matters most, since a stale remembered value would show up there. DocTest reaches its fragments through main.vp and the adapter, and neither changes.

@@ -28,10 +28,13 @@
     private ImageView img_left_back, img_right_add;
 
     /**
-     * The list order fixes the page positions: indexes 0 and 1 are the cases that onPageSelected
-     * and onClick switch on.
+     * The list order fixes the page positions: indexes 0 and 1 are the ones that showTitle
+     * tells apart.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /** Page whose label was shown last, or -1 while no swipe or tap has set the labels yet. */
+    private int mShownTitle = -1;
 
     public ViewPager vp;
 
@@ -95,20 +98,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The labels are toggled here as well as in onClick, so a swipe updates them the
-                // same way a tap does.
-                switch (position) {
-                    case 0:
-                        tv_titleSubmit.setVisibility(View.VISIBLE);
-                        tv_titleReceived.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_titleReceived.setVisibility(View.VISIBLE);
-                        tv_titleSubmit.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                showTitle(position);
             }
 
             @Override
@@ -136,18 +126,28 @@
                 break;
             case R.id.titlebar_title03:
                 vp.setCurrentItem(0);
-                tv_titleSubmit.setVisibility(View.VISIBLE);
-                tv_titleReceived.setVisibility(View.GONE);
+                showTitle(0);
                 break;
             case R.id.titlebar_title04:
                 vp.setCurrentItem(1);
-                tv_titleReceived.setVisibility(View.VISIBLE);
-                tv_titleSubmit.setVisibility(View.GONE);
-
+                showTitle(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows only the label of the given page. A tap that changes the page gets here twice, through
+     * onPageSelected and from onClick, so a page whose label is already shown is skipped.
+     */
+    private void showTitle(int position) {
+        if (position == mShownTitle) {
+            return;
+        }
+        mShownTitle = position;
+        tv_titleSubmit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tv_titleReceived.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
 
